The picker can hand back a time earlier than the earliest time it was given, which breaks the promise that results stay inside the range. Two paths cause it. A begin timestamp that has seconds is trimmed down to its minute, so the first selectable minute lies before the real begin. A range whose two ends fall within the same minute still opens a picker, although its only value is before the begin. In date-only mode, choosing the begin day reports that day's midnight even when the range starts later that day. Every value delivered on confirm should lie within the constructor's range.

The class promises a range, both in its Chinese class comment (the selectable times are limited to the begin and end given at construction) and in how it behaves: every wheel selection passes through Row.refresh, which clamps the row's Calendar to mBeginTime and mEndTime. The problem is that mBeginTime is not quite the begin the caller passed, and in date-only mode the value reported on confirm is not the row's Calendar.

In the long constructor, mBeginTime and mEndTime both get SECOND and MILLISECOND set to 0. For the end this is safe, because trimming moves it earlier and so stays inside what the caller allowed. For the begin it moves the boundary earlier too, so it now lies outside. With a begin of 10:30:45 and an end of 12:00:00, mBeginTime becomes 10:30:00, show clamps to it, and confirming the first position reports 10:30:00. That is 45 seconds before the begin the caller gave. Callers that pass System.currentTimeMillis() as the begin hit this on nearly every run. The string constructor is unaffected in practice, since "yyyy-MM-dd HH:mm" text never carries seconds.

The fix on the begin side is to round up instead of down: if the begin has seconds or milliseconds, zero them and add one minute. Rounding up to the next whole minute gives the earliest minute that is not before the caller's begin. Both boundaries still sit on whole minutes, so the exact comparisons in Row.refresh and the "at boundary" checks keep working. A begin already on the minute, which covers every string-built picker, is left exactly as it is.

Rounding up creates a new case. Take begin 10:30:10 and end 10:30:50. The existing check beginTimestamp >= endTimestamp lets them through. Today both become 10:30:00, and the picker shows a single value that is before the begin. After rounding, the begin becomes 10:31 and the end 10:30, which is an empty range. Letting that reach initView would be wrong: refresh would clamp to the end and then build a minute list running from 31 to 30, which is empty. So after trimming I check mBeginTime.after(mEndTime) and take the same path as other invalid input: mCanDialogShow stays false, no dialog or rows are built, and every guarded method returns early. Equality is still allowed. Begin 10:30:00 and end 10:30:30 give a one-minute picker, as they do today, and that minute is genuinely inside the range.

The second leak is Row.getTimeInMillis in date-only mode. It clones the selection and sets hour and minute to 0, which reports midnight of the chosen day. For any day after the begin day, midnight is inside the range. For the begin day it is not, unless the begin is itself midnight. With begin 2023-11-15 10:30 and both rows on the 15th, confirm today delivers 2023-11-15 00:00 twice. If the start row is on the 15th and the end row on the 17th, it delivers 15th 00:00 and 17th 00:00, so the start is again below the range. The end side needs nothing, because midnight of any allowed day is never after mEndTime: refresh guarantees the row's day is no later than the end's day.

I raise the date-only result to mBeginTime with Math.max instead of changing what the wheels show or how refresh clamps. The wheels already show the right day. Only the reported instant is off, and only on one day. The examples above become (10:30, 10:30) and (15th 10:30, 17th 00:00). The ordering swap in the confirm listener still holds, because the adjusted value is still monotone in the chosen day: it is the later of the day's midnight and a fixed begin, so a later day never reports a smaller value.

I considered another approach: switch date-only mode to whole days and widen the range outward to the begin day's midnight. That would change what the wheels can offer and contradict the caller's explicit begin, so I reject it. Clamping only the output keeps the wheels and the midnight convention for every day except the one where midnight is out of range.

Beyond the constructor and getTimeInMillis, several comments become false and need mending: the header's "trim the range to whole minutes", the constructor comment that says seconds are simply zeroed, and the getTimeInMillis comment that promises midnight. I also state the guarantee on the Callback doc, since callers rely on it. The dismiss behaviour, the swap and the mode handling stay as they are.

A test should pin down these cases. A begin of 10:30:45 must make 10:31 the earliest value. A begin on an exact minute must be unchanged. A begin of 23:59:30 must round to 00:00 of the next day. A same-minute range such as 10:30:10 to 10:30:50 must leave show doing nothing, while 10:30:00 to 10:30:30 still opens. In date-only mode, confirming the begin day must return the begin time, and confirming any later day must return that day's midnight.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with two rows of PickerView wheels for choosing a start time and an end
- * time inside a fixed range. The constructors trim the range to whole minutes and build the dialog
- * only for valid input, and mCanDialogShow records this and guards show and the setters. Each
+ * time inside a fixed range. The constructors shrink the range to the whole minutes inside it and
+ * build the dialog only when at least one such minute remains, and mCanDialogShow records this and
+ * guards show and the setters. Each
  * inner Row keeps its own Calendar. Every wheel selection updates that Calendar, clamps it to the
  * range and rebuilds the lists of all five wheels. Confirm reads both rows, puts them in order and
  * passes them to the Callback. setCanShowPreciseTime decides whether the hour and minute wheels
@@ -34,7 +35,8 @@
 
     /**
      * onTimeSelected fires on confirm, and dismiss fires only from the cancel button, not after
-     * confirm or a cancel by touch or back key.
+     * confirm or a cancel by touch or back key. Both values passed to onTimeSelected lie within
+     * the range given to the constructor, in date-only mode as well.
      */
     public interface Callback {
         void onTimeSelected(long startTimestamp, long endTimestamp);
@@ -77,13 +79,27 @@
             return;
         }
         mBeginTime.setTimeInMillis(beginTimestamp);
-        // Seconds and milliseconds are zeroed so the range boundaries match the minute granularity
-        // of the wheels and compare exactly in Row.refresh.
+        // Both boundaries are moved onto whole minutes so they match the minute granularity of
+        // the wheels and compare exactly in Row.refresh. The begin time is rounded up and the end
+        // time down, so the range only shrinks. For example, 10:30:45 becomes 10:31 as a begin
+        // time and 10:30 as an end time.
+        boolean beginHasSeconds = mBeginTime.get(Calendar.SECOND) != 0
+                || mBeginTime.get(Calendar.MILLISECOND) != 0;
         mBeginTime.set(Calendar.SECOND, 0);
         mBeginTime.set(Calendar.MILLISECOND, 0);
+        if (beginHasSeconds) {
+            mBeginTime.add(Calendar.MINUTE, 1);
+        }
         mEndTime.setTimeInMillis(endTimestamp);
         mEndTime.set(Calendar.SECOND, 0);
         mEndTime.set(Calendar.MILLISECOND, 0);
+        // Two times inside the same minute can leave no whole minute between them, for example
+        // 10:30:10 to 10:30:50 becomes 10:31 to 10:30. Such a range is rejected like other
+        // invalid input.
+        if (mBeginTime.after(mEndTime)) {
+            mCanDialogShow = false;
+            return;
+        }
         initView();
         mCanDialogShow = true;
     }
@@ -267,11 +283,13 @@
         long getTimeInMillis() {
             if (!mCanShowPreciseTime) {
                 // In date-only mode a clone is set to midnight of the chosen day, so the row keeps
-                // its own hour and minute.
+                // its own hour and minute. On the begin day midnight can lie before the begin
+                // time, so the result is raised to it. For example, with begin 2023-11-15 10:30
+                // and the 15th chosen the row gives 10:30, and for the 16th it gives 00:00.
                 Calendar c = (Calendar) selected.clone();
                 c.set(Calendar.HOUR_OF_DAY, 0);
                 c.set(Calendar.MINUTE, 0);
-                return c.getTimeInMillis();
+                return Math.max(c.getTimeInMillis(), mBeginTime.getTimeInMillis());
             }
             return selected.getTimeInMillis();
         }
